The label panel lets unusable extents reach layout. An Extent of zero, a negative number or NaN is copied straight into actualExtent, and the label arranger reads that field directly. A NaN or negative user extent on an axis without series also becomes the measured size. Both cases should fall back to the default of 50.

Today the extent property's change callback copies every new value into `actualExtent` unchanged. `measureLabels` protects itself: it only uses `actualExtent` when it is positive and not NaN, and otherwise falls back to 50. The field is public, though, and the label arranger reads `labelPanel.actualExtent` directly to build the arrange rectangle. So `setExtent(-10)` gives a measured size of 50 by 50, while the arrange rectangle gets a width of -10. The two layout passes disagree, and the rectangle is invalid.

The user extent path in `measureLabels` has the same weakness. Its own comment admits that it bypasses the positive and NaN test. An axis with no series and a NaN user extent therefore asks for a `Size` of NaN by NaN. Only the infinity check further down catches anything.

I want one rule for a usable extent, applied wherever an extent enters the panel. It lives in a small private static helper: a value counts when it is non-null, greater than zero and not NaN. The callback assigns the new value if it passes and 50 otherwise. That matches the property default and the fallback in `measureLabels`, so the callback never puts a zero, negative or NaN value into `actualExtent`. Keeping the previous value instead would make the result depend on call order, which is worse.

In `measureLabels`, the user extent replaces the computed value only if it passes the same test. Otherwise the value derived from `actualExtent` stands.

Infinite values are deliberately still accepted. `measureLabels` already turns an infinite width or height into 50, and I don't want to change that behaviour here. The existing `actualExtent` check in `measureLabels` stays, because the field is public and can be set without going through the property. The comments on the property and on the user extent branch need updating to describe the new rule.

Some examples:
- `setExtent(-10)` now leaves `actualExtent` at 50 instead of -10.
- `setExtent(NaN)` gives 50 instead of NaN.
- For an axis with no series, a user extent of NaN now measures as 50 by 50 (with the default `actualExtent`) instead of NaN by NaN.
- A user extent of 30 still gives 30 by 30.

Tests should pin down the callback result for 0, negative and NaN inputs, and the measured size with an invalid user extent.

@@ -817,18 +817,25 @@
 	public static final String ExtentPropertyName = "Extent";
 	/**
 	 * The default of 50 matches the initial actualExtent, because the callback fires only on
-	 * changes. Each new value is copied into actualExtent, which is what measureLabels reads.
+	 * changes. Each new value that is positive and not NaN is copied into actualExtent, which is
+	 * what measureLabels and the label arranger read; any other value resets it to 50.
 	 */
 	public static DependencyProperty extentProperty = DependencyProperty.register(ExtentPropertyName, Double.class, AxisLabelPanelBase.class, new PropertyMetadata(50d, new PropertyChangedCallback() {
 		
 		public void invoke(DependencyObject tempVar, DependencyPropertyChangedEventArgs e)
 		{
 			AxisLabelPanelBase ch = (AxisLabelPanelBase)tempVar;
-			ch.actualExtent = (Double)e.getNewValue();
+			Double newExtent = (Double)e.getNewValue();
+			ch.actualExtent = isUsableExtent(newExtent) ? newExtent : 50d;
 		}
 
 	}));
 	public double actualExtent = 50;
+
+	private static boolean isUsableExtent(Double value)
+	{
+		return value != null && value > 0 && !Double.isNaN(value);
+	}
 
 	/**
 	 * Gets whether labels get wrapped around.
@@ -899,10 +906,10 @@
 				//Only use the user extent if there's no actual series data.
 				if (getAxis() != null && (getAxis().getSeries() == null || getAxis().getSeries().getCount() == 0))
 				{
-					// The user extent replaces the value above only for an axis with no series. It
-					// bypasses the positive and NaN test; an infinite value is still replaced by
-					// 50 below.
-					if (getAxis().hasUserExtent())
+					// The user extent replaces the value above only for an axis with no series, and
+					// only when it is positive and not NaN; otherwise the value above is kept. An
+					// infinite value is still replaced by 50 below.
+					if (getAxis().hasUserExtent() && isUsableExtent(getAxis().getUserExtent()))
 					{
 						extent = getAxis().getUserExtent();
 					}
